When a product row's layout has one of its required views with the right id but the wrong widget type, binding fails with a bare ClassCastException from the runtime. That message gives the two class names and nothing else. The same happens when the root is not a ConstraintLayout. A missing view is reported by its resource id, but a wrong-typed one is not, so the layout mismatch is hard to find.

Binding should still fail with a ClassCastException in these cases. The message should name the offending view's id, or say that it is the root, along with the expected type and the actual class found.

The bind method first casts the root to ConstraintLayout. It then looks up the description, download icon and title by id, each through ViewBindings.findChildViewById with an immediate cast to TextView or ImageView. A null result breaks out of the labelled block, and the code after it turns the recorded id into a resource name for the "Missing required view with ID: " message. So the missing case is handled well: the failure names exactly which id is absent.

The wrong-type case gets none of that care. If the layout declares vh_product_dl_icon on a TextView, findChildViewById returns a non-null view and the (ImageView) cast throws. The runtime's message says only that one class cannot be cast to another. It never says which id was involved. In a row with two TextViews and one ImageView, the reader of a crash has to work out which lookup failed. The root cast behaves the same way. The comment above it even promises a ClassCastException before any child is searched, but that exception carries no sign that the root was the problem.

I want the existing exception type kept. A caller or test that expects a ClassCastException for a malformed layout keeps getting one. Only the message becomes useful. I considered turning these into the same NullPointerException path as missing views, but a view that exists with the wrong type is not "missing", and changing the exception class is a visible difference that nobody asked for. So the labelled block and the missing-id message stay exactly as they are. Only the casts gain an explicit instanceof check in front of them.

For each child, the lookup result goes into a plain View local first. This compiles because findChildViewById is generic over the returned view type, so it infers View here. Then the null check runs unchanged, with the same break. Then, if the view is not the expected type, a ClassCastException is thrown whose message comes from a small private helper. Only after that does the cast to the typed local happen, and at that point it cannot fail.

The helper takes the root, the id, the view found and the expected class. It resolves the id through rootView.getResources().getResourceName, the same call the missing path already uses, so both messages name the id the same way. I keep it in the file because it serves only these lookups.

The root check is written inline. It has no id to name, since the root of this row may well carry no id at all. Its message says plainly that the root view must be a ConstraintLayout and gives the actual class name.

Order of evaluation must stay as it is. The root is checked before any child is searched, as the old comment describes, and I update that comment so it says the check throws a ClassCastException naming the actual root class. The children are still examined in the order description, icon, title. A missing description still wins over a wrong-typed icon, because the description's break happens first. A wrong-typed description now throws before the icon is even looked up, which is exactly when the old cast threw. The only difference a caller can see is the message text of the ClassCastException.

Take a layout where description and title are TextViews but vh_product_dl_icon sits on a TextView too. Today the description lookup succeeds and the icon cast throws a ClassCastException whose message mentions the TextView class and ImageView but no id. With the new code, the icon lookup returns the TextView, it is not null, and the instanceof ImageView check fails. The thrown message becomes "Required view with ID: " followed by the resource name of vh_product_dl_icon, then " must be an instance of ImageView but is android.widget.TextView". If the same layout's root were a FrameLayout, today's cast would throw a generic cast message. The new check throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout" before any child lookup runs.

A correct layout takes exactly the same path as before. Every check passes, each cast succeeds, and the constructor receives the same five arguments. The adapter inflates through inflate with a real parent and false, and the view holder reads title, description and contentLayout from the binding; none of that changes.

A test should bind a ConstraintLayout holding correctly typed children and assert the fields are those children, with contentLayout equal to getRoot. It should also bind a root whose icon id is on a TextView and assert a ClassCastException whose message contains the icon's resource name and "ImageView". Another case binds a FrameLayout root and asserts the root message. One more should confirm that a missing description still yields the NullPointerException naming vh_product_description, even when the icon is also wrong-typed.

@@ -72,27 +72,43 @@
     // Each lookup records its id so a missing view can be named in the error below.
     int id;
     missingId: {
-      // Casting first means a root that is not a ConstraintLayout throws ClassCastException before
-      // any child is searched.
+      // Checking the root first means a root that is not a ConstraintLayout throws
+      // ClassCastException, naming its actual class, before any child is searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.vh_product_description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongType(rootView, id, descriptionView, TextView.class);
+      }
+      TextView description = (TextView) descriptionView;
 
       id = R.id.vh_product_dl_icon;
-      ImageView downloadIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadIcon == null) {
+      View downloadIconView = ViewBindings.findChildViewById(rootView, id);
+      if (downloadIconView == null) {
         break missingId;
       }
+      if (!(downloadIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, downloadIconView, ImageView.class);
+      }
+      ImageView downloadIcon = (ImageView) downloadIconView;
 
       id = R.id.vh_product_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       return new PastPerformanceProductBinding((ConstraintLayout) rootView, contentLayout,
           description, downloadIcon, title);
@@ -102,4 +118,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a required view that exists under the root but has the wrong type,
+   * naming its id the same way as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be an instance of "
+        + expected.getSimpleName() + " but is " + found.getClass().getName());
+  }
 }
